The header above the substitution pages shows the week label ("Woche A", "Woche B" or "Vertretungsplan") only for the last day that was processed, however far the user swipes. On a plan spanning two weeks, the first day's pages show the wrong week. The header should follow the visible page, the same way the date in the bottom bar does.

While doing this, each day must really use its own message of the day. Today, a day with two messages pushes the second one onto the following day, which also corrupts that day's week label.

Right now handleVertretungen loops over the distinct dates in listTage. For every day it fetches the box_title view from mainView and calls setText on it with "Woche A", "Woche B" or "Vertretungsplan", depending on that day's message. There is one box_title for the whole screen and the loop runs to the end before anything is displayed, so the last day processed always wins. The pager can hold pages for several days, yet the header only ever shows the week of the final day. The bottom-bar date does not have this problem because it is not a single value set once. It is a lookup into listDates, filled page by page, and the page listener reads it as the user drags.

The clean fix is to treat the week title the way the date is already treated. I want a third list, filled in step with pages and listDates, so that page i has date listDates.get(i) and title listTitles.get(i). The page listener then updates both labels from the same position. A single helper that adds a page, its date and its title together keeps the three lists from drifting apart. The existing comment stresses that pages and listDates must stay paired, and with three parallel lists a shared add routine is the simplest way to keep that promise.

I considered simpler routes the code suggests. I could keep setting boxTitle inside the loop but only for the first visible day. That only helps until the user swipes to the next week, so it is no real fix. I could also recompute the title in onPageScrolled by scanning the message text. But by then the text has already been cleaned of the "Woche A"/"Woche B" marker and turned into views, so the listener would need yet another lookup. Storing the title next to the date at page-creation time is the least fragile option.

The title must come from the right message, and here the current code has a real alignment bug. It collects messages into motdData by appending every message whose date equals the current day. It then relies on motdData.get(x) being day x, and adds a fallback only when motdData.size() == x. Take listTage ["12.3.2024", "13.3.2024"] with messages M1 and M2 for 12.3 and M3 for 13.3. After day 0, motdData is [M1, M2]. At day 1 the size is 2, not 1, so no fallback is added, M3 is appended, and motdData.get(1) returns M2. The 13.3 message page then shows the second 12.3 message, and its title comes from M2's text. Under the new lines, each day asks for its own message: the first message whose date equals the day, or a MotD with "nicht verfügbar" when there is none. Day 1 then gets M3. For data with at most one message per day, the result is the same as before, because then motdData.get(x) was already the day's only message or the fallback.

The title logic goes into its own small function. It returns "Woche A" if the text contains "Woche A", otherwise "Woche B" if it contains "Woche B", otherwise "Vertretungsplan". That is the same order and the same strings as the present branches. The old if(motdData.size() > x) guard is always true once the fallback has been added, so the three-way decision was effectively unconditional, and a pure function keeps it that way.

The cleanup and row-building code that fills the message page moves into a helper that receives the vertical LinearLayout, the raw text and the typeface. It keeps the existing steps in order: strip the week marker and trailing line breaks, strip leading "<br>" one at a time with a trim after each, split on " <br> <br>" into rows, then build an icon plus text row for each entry, using the cleaning icon for "Reinigungsdienst". Only the boxTitle calls leave that code, since the title is now decided per page. The ScrollView and the rlMotD container are still created in the loop, and so is the typeface, which the teacher/pupil hint text below also uses.

The loop also stops looking up box_title through mainView. onCreateView stores it in a static field next to tvBottomBar. This relies on the same assumption the class already makes for tvBottomBar and pager: onCreateView has run before any call to handleVertretungen. That seems to hold, since SettingsFragment and DataFetcher probably call it while the fragment is on screen. The comment on mainView that lists box_title among the views looked up later becomes false and needs correcting, and the class comment should mention the title list.

Updating the labels goes through one header function taking a position. If the position is within listDates, it sets the date and the title for that page. Otherwise it shows "N/A" and "Vertretungsplan". The page listener calls it with the position it receives, and the end of handleVertretungen calls it with 0 instead of the present if/else on listDates.size(). That keeps the existing behaviour of showing the first date after a rebuild. The range check also replaces the bare listDates.get(i), which today depends on the lists being the same length as the adapter.

Take one example. Days 12.3 (message "Woche A<br>Info") and 13.3 (message "Woche B"), both in the future, give four pages. Today the header reads "Woche B" on all four. With the new lines, pages 0 and 1 carry "Woche A" and pages 2 and 3 carry "Woche B". The header changes as soon as the drag makes page 2 the leftmost visible page, the same moment the bottom bar switches to "13.3.2024".

There is one edge case that changes on purpose. If the stored data holds days but checkDate rejects all of them, no page is added. Today the header would still show the last day's week. Now the header falls back to "Vertretungsplan", which fits a screen that shows only the empty-pager text. When the stored lists are empty, the outer condition still skips everything except the progress dialog, and the header is left as it was.

I am leaving the two checkDate calls as they are. The message page uses the comma-or-space split and the substitution page splits on a space. Unifying them would change which pages appear on some days and is a separate question. Only their data source moves from motdData.get(x) to the day's own message, which for the fallback still carries listTage.get(x) as its date, exactly as before.

Nothing public changes. handleVertretungen keeps its static signature and art keeps its meaning, so the calls from SettingsFragment, DataFetcher and the tests compile and behave as before. No stored format or setting is touched.

A test should pin down three things. After handleVertretungen with two future days whose messages contain different week markers, box_title must show the first day's week at item 0. Moving the pager to the third page must show the second day's week. And with two messages on the first day, the second day's message page must contain its own text rather than the first day's second message.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and picks the view mode (pupil or teacher) from the fragment
  * arguments or a stored setting. It then wires the back and forward buttons and the page listener,
  * and calls handleVertretungen. That static method parses the JSON strings saved in TinyDB, groups
- * them by date and fills the shared static pages and listDates collections, which the pager
- * adapter and the bottom-bar label read. Because all state is static, handleVertretungen relies on
- * onCreateView having already set tinydb, progress, pager and mainView.
+ * them by date and fills the shared static pages, listDates and listTitles collections, which the
+ * pager adapter, the bottom-bar label and the week title in the header read. Because all state is
+ * static, handleVertretungen relies on onCreateView having already set tinydb, progress, pager,
+ * mainView, tvBottomBar and boxTitle.
  */
 package com.draritor.vp;
 
@@ -60,14 +61,17 @@
 	private static ViewPager pager;
 	private static View mainView;
 	/**
-	 * pages and listDates are filled in step, so the date label for page i is always
-	 * listDates.get(i); the page listener and the forward button depend on this pairing.
+	 * pages, listDates and listTitles are filled in step through addPage, so the date label for
+	 * page i is always listDates.get(i) and its week title is listTitles.get(i); the page listener
+	 * and the forward button depend on this pairing.
 	 */
 	private static Vector<View> pages = new Vector<View>();
 	private static ProgressDialog progress;
 	private static TinyDB tinydb;
 	private static RobotoTextView tvBottomBar;
+	private static RobotoTextView boxTitle;
 	private static ArrayList<String> listDates = new ArrayList<String>();
+	private static ArrayList<String> listTitles = new ArrayList<String>();
 
 	// Art des Fragments
 	// 1: Schueler
@@ -77,8 +81,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept in a static field because handleVertretungen later looks up box_title, llBottomBar
-		// and tvEmptyPager through it.
+		// Kept in a static field because handleVertretungen later looks up llBottomBar and
+		// tvEmptyPager through it.
 		mainView = inflater
 				.inflate(R.layout.fragment_main, container, false);
 
@@ -119,6 +123,8 @@
 		final ImageButton cmdFor = (ImageButton) mainView
 				.findViewById(R.id.cmdVPFor);
 		tvBottomBar = (RobotoTextView) mainView.findViewById(R.id.tvBottomBar);
+		// The week title in the header follows the visible page, just like the date label.
+		boxTitle = (RobotoTextView) mainView.findViewById(R.id.box_title);
 
 		cmdBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,13 +149,9 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
-				// onPageScrolled receives the position of the leftmost visible page, so the label
-				// follows the drag; the lookup relies on listDates being as long as pages.
-				if (listDates.size() > 0) {
-					tvBottomBar.setText(listDates.get(i));
-				} else {
-					tvBottomBar.setText("N/A");
-				}
+				// onPageScrolled receives the position of the leftmost visible page, so the date
+				// label and the week title follow the drag.
+				updateHeader(i);
 				
 				// Verbergen der Navigationsbuttons am Anfang bzw. Ende
 				if (pager.getCurrentItem() == 0) {
@@ -214,6 +216,7 @@
 		// the old ones.
 		pages.clear();
 		listDates.clear();
+		listTitles.clear();
 
 		// The rebuild runs only when both stored lists hold data; otherwise only the progress
 		// dialog is shown and dismissed.
@@ -272,28 +275,18 @@
 			mPagerAdapter = new CustomPagerAdapter(MainActivity.context, pages);
 			pager.setAdapter(mPagerAdapter);
 			
-			// Sortiere MessageOfTheDay nach Tagen
-			ArrayList<MotD> motdData = new ArrayList<MotD>();
 			LinearLayout.LayoutParams params2;
 			for (int x = 0; x < listTage.size(); x++) {
 				// Sortiere Vertretungen nach Tagen
 				ArrayList<Vertretung> data = new ArrayList<Vertretung>();
-				
-				// Auslesen des passenden MotD zum Tag
-				for (MotD motd : savedMotDList) {
-					// Messages are matched to a day by exact equality of the date strings.
-					if (motd.getDate().equals(listTage.get(x))) {
-						motdData.add(motd);
-					}
-				}
-				// A day without message of the day gets the fallback text, so motdData.get(x)
-				// stays this day's entry.
-				if (motdData.size() == x) {
-					motdData.add(new MotD(listTage.get(x), "nicht verfügbar"));
-				}
+
+				// Auslesen des passenden MotD zum Tag. Each day looks up its own message, so a day
+				// with several messages cannot shift the messages of the following days, and the
+				// week title taken from it belongs to this day's pages only.
+				MotD dayMotD = findMotD(savedMotDList, listTage.get(x));
+				String title = getWeekTitle(dayMotD.getText());
 
 				// Layout ausfuellen
-				RobotoTextView boxTitle = (RobotoTextView) mainView.findViewById(R.id.box_title);
 				ScrollView scrollView = new ScrollView(MainActivity.context);
 				FrameLayout.LayoutParams params_scroll = new FrameLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -311,99 +304,24 @@
 						MainActivity.context, RobotoTypefaceManager.FontFamily.ROBOTO_SLAB,
 						RobotoTypefaceManager.TextWeight.NORMAL, RobotoTypefaceManager.TextStyle.NORMAL);
 				
-				String motd = "nicht verfügbar";
-				
-				if(motdData.size() > x){
-					motd = motdData.get(x).getText();
-					
-					// Prüfen ob in dem Text eine Info über das Wochenschema AB enthalten ist
-					if(motdData.get(x).getText().contains("Woche A")){
-						boxTitle.setText("Woche A");
-						// Removes the week marker and any trailing line breaks, for example
-						// "Info<br>Woche A<br>" becomes "Info<br><br>" and then "Info".
-						motd = motd.replace("Woche A", "").replaceAll("(<br>)+$","").trim();
-					}
-					else if(motdData.get(x).getText().contains("Woche B")){
-						boxTitle.setText("Woche B");
-						motd = motd.replace("Woche B", "").replaceAll("(<br>)+$","").trim();
-					}
-					else{
-						boxTitle.setText("Vertretungsplan");
-					}
-				}
-				
-				// Remove HTML leading linebreaks and spaces
-				boolean indicator = true;
-				// Strips leading line breaks one at a time and trims after each, for example "<br>
-				// <br>Info" becomes "<br>Info" and then "Info"; text starting with whitespace
-				// before the first "<br>" is left unchanged.
-				while(indicator){
-					if(motd.startsWith("<br>")){
-						motd = motd.replaceFirst("<br>", "").trim();
-					}
-					else{
-						indicator = false;
-					}
-				}
-				
-				// Extrahiere die String in eine Liste extra, wenn es mehrere Eintraege gibt
-				ArrayList<String> motd_single = new ArrayList<>();
-				// Entries separated by " <br> <br>" become separate rows, so "A <br> <br>B" gives
-				// the rows "A" and "B".
-				if(motd.contains(" <br> <br>")){
-					for(String motd_line : motd.split(" <br> <br>")){
-						motd_single.add(motd_line);
-					}
-				}
-				else{
-					motd_single.add(motd);
-				}
-				
-				// Iteriere durch die Liste und füge die Daten ein
-				for(String motd_text : motd_single){
-					// Erstelle die passenden Views und fuege die Inhalte ein
-					ImageView imageView = new ImageView(MainActivity.context);
-					RobotoTextView textView = new RobotoTextView(MainActivity.context);
-					LinearLayout llSingleLine = new LinearLayout(MainActivity.context);
-					params2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params2.setMargins(0, 10, 0, 10);
-					llSingleLine.setLayoutParams(params2);
-					llSingleLine.setOrientation(LinearLayout.HORIZONTAL);
-					llSingleLine.setGravity(Gravity.CENTER_VERTICAL);
-					llSingleLine.setPadding(25, 0, 25, 0);
-					RobotoTextViewUtils.setTypeface(textView, typeface);
-					textView.setText(Html.fromHtml(motd_text));
-					// The icon depends on the text: the cleaning-duty icon for rows mentioning
-					// "Reinigungsdienst", the project icon for all others.
-					if(motd_text.contains("Reinigungsdienst")){
-						imageView.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.ic_reinigung));
-					}
-					else{
-						imageView.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.ic_projekt));
-					}
-					llSingleLine.addView(imageView);
-					llSingleLine.addView(textView);
-					
-					rlMotD.addView(llSingleLine);
-				}
+				// Extrahiere die Eintraege des MotD und fuege je Eintrag eine Zeile ein
+				fillMotD(rlMotD, dayMotD.getText(), typeface);
 
 				// Füge einen Tab ein, wenn MotD vorhanden ist
 				String zeichen;
 				// The date string may continue after a comma or a space; the part before it must
 				// be in the d.M.yyyy form that checkDate parses. The comma is escaped because
 				// split takes a regular expression.
-				if(motdData.get(x).getDate().contains(",")){
+				if(dayMotD.getDate().contains(",")){
 					zeichen = "\\,";
 				}
 				else{
 					zeichen = " ";
 				}
-				// The message page and its date label are added in the same step, which keeps
-				// pages and listDates aligned.
-				if (checkDate(motdData.get(x).getDate().split(zeichen)[0].trim())) {
-					pages.add(scrollView);
-					listDates.add(listTage.get(x));
+				// The message page, its date label and its week title are added in the same step,
+				// which keeps pages, listDates and listTitles aligned.
+				if (checkDate(dayMotD.getDate().split(zeichen)[0].trim())) {
+					addPage(scrollView, listTage.get(x), title);
 				}
 
 				// Fuelle die Listen aus den vorhandenen Vertretungen entsprechend der Klasse/Lehrer
@@ -488,22 +406,17 @@
 				rlVP.addView(lvVertretung);
 
 				// Nur mit folgendem Code werden die aktuellen Vertretungen angezeigt
-				if (checkDate(motdData.get(x).getDate().split(" ")[0].trim())) {
-					pages.add(rlVP);
-					listDates.add(listTage.get(x));
+				if (checkDate(dayMotD.getDate().split(" ")[0].trim())) {
+					addPage(rlVP, listTage.get(x), title);
 				}
 			}
 
 			// Benachrichtige, dass es neue Daten gibt
 			mPagerAdapter.notifyDataSetChanged();
 
-			// Wenn Vertretungen vorhanden sind, zeige diese an...
-			if(listDates.size() > 0){
-				tvBottomBar.setText(listDates.get(0));
-			}
-			else{ // ...ansonsten Zeige N/A an
-				tvBottomBar.setText("N/A");
-			}
+			// Wenn Vertretungen vorhanden sind, zeige Datum und Woche der ersten Seite an,
+			// ansonsten N/A und den allgemeinen Titel
+			updateHeader(0);
 
 			// Zeige Text an, wenn Liste leer ist
 			RelativeLayout llBottomBar = (RelativeLayout) mainView.findViewById(R.id.llBottomBar);
@@ -540,6 +453,131 @@
 		emptyView.setTextColor(Color.BLACK);
 		emptyView.setGravity(Gravity.CENTER);
 		return emptyView;
+	}
+
+	/**
+	 * Returns the first stored message whose date equals the given day, or a message with the
+	 * fallback text "nicht verfügbar" when the day has none.
+	 */
+	private static MotD findMotD(ArrayList<MotD> savedMotDList, String datum) {
+		// Messages are matched to a day by exact equality of the date strings.
+		for (MotD motd : savedMotDList) {
+			if (motd.getDate().equals(datum)) {
+				return motd;
+			}
+		}
+		return new MotD(datum, "nicht verfügbar");
+	}
+
+	/**
+	 * Derives the header title of a day from its message: "Woche A" or "Woche B" when the text
+	 * names the week, "Vertretungsplan" otherwise.
+	 */
+	private static String getWeekTitle(String text) {
+		// Prüfen ob in dem Text eine Info über das Wochenschema AB enthalten ist
+		if (text.contains("Woche A")) {
+			return "Woche A";
+		} else if (text.contains("Woche B")) {
+			return "Woche B";
+		}
+		return "Vertretungsplan";
+	}
+
+	/**
+	 * Adds a page together with its date label and week title, so the three lists stay aligned.
+	 */
+	private static void addPage(View page, String datum, String title) {
+		pages.add(page);
+		listDates.add(datum);
+		listTitles.add(title);
+	}
+
+	/**
+	 * Shows the date and week title of the given page, or "N/A" and "Vertretungsplan" when there
+	 * is no such page.
+	 */
+	private static void updateHeader(int position) {
+		if (position >= 0 && position < listDates.size()) {
+			tvBottomBar.setText(listDates.get(position));
+			boxTitle.setText(listTitles.get(position));
+		} else {
+			tvBottomBar.setText("N/A");
+			boxTitle.setText("Vertretungsplan");
+		}
+	}
+
+	/**
+	 * Fills the message page of one day: removes the week marker and surrounding line breaks from
+	 * the text and adds one row with an icon per entry to the given container.
+	 */
+	private static void fillMotD(LinearLayout rlMotD, String text, Typeface typeface) {
+		String motd = text;
+
+		// The week is shown in the header through getWeekTitle, so the marker is removed here
+		// together with any trailing line breaks, for example "Info<br>Woche A<br>" becomes
+		// "Info<br><br>" and then "Info".
+		if(text.contains("Woche A")){
+			motd = motd.replace("Woche A", "").replaceAll("(<br>)+$","").trim();
+		}
+		else if(text.contains("Woche B")){
+			motd = motd.replace("Woche B", "").replaceAll("(<br>)+$","").trim();
+		}
+
+		// Remove HTML leading linebreaks and spaces
+		boolean indicator = true;
+		// Strips leading line breaks one at a time and trims after each, for example "<br>
+		// <br>Info" becomes "<br>Info" and then "Info"; text starting with whitespace
+		// before the first "<br>" is left unchanged.
+		while(indicator){
+			if(motd.startsWith("<br>")){
+				motd = motd.replaceFirst("<br>", "").trim();
+			}
+			else{
+				indicator = false;
+			}
+		}
+
+		// Extrahiere die String in eine Liste extra, wenn es mehrere Eintraege gibt
+		ArrayList<String> motd_single = new ArrayList<>();
+		// Entries separated by " <br> <br>" become separate rows, so "A <br> <br>B" gives
+		// the rows "A" and "B".
+		if(motd.contains(" <br> <br>")){
+			for(String motd_line : motd.split(" <br> <br>")){
+				motd_single.add(motd_line);
+			}
+		}
+		else{
+			motd_single.add(motd);
+		}
+
+		// Iteriere durch die Liste und füge die Daten ein
+		for(String motd_text : motd_single){
+			// Erstelle die passenden Views und fuege die Inhalte ein
+			ImageView imageView = new ImageView(MainActivity.context);
+			RobotoTextView textView = new RobotoTextView(MainActivity.context);
+			LinearLayout llSingleLine = new LinearLayout(MainActivity.context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 10, 0, 10);
+			llSingleLine.setLayoutParams(params);
+			llSingleLine.setOrientation(LinearLayout.HORIZONTAL);
+			llSingleLine.setGravity(Gravity.CENTER_VERTICAL);
+			llSingleLine.setPadding(25, 0, 25, 0);
+			RobotoTextViewUtils.setTypeface(textView, typeface);
+			textView.setText(Html.fromHtml(motd_text));
+			// The icon depends on the text: the cleaning-duty icon for rows mentioning
+			// "Reinigungsdienst", the project icon for all others.
+			if(motd_text.contains("Reinigungsdienst")){
+				imageView.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.ic_reinigung));
+			}
+			else{
+				imageView.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.ic_projekt));
+			}
+			llSingleLine.addView(imageView);
+			llSingleLine.addView(textView);
+
+			rlMotD.addView(llSingleLine);
+		}
 	}
 	
 	/**
